The genres list forgets where the user was. Every reload puts the list back at the first genre: the settings broadcast, a song update, the reload the library screen starts, and a switch between grid and list. The same happens when the fragment's view is rebuilt, such as coming back to the tab or after a configuration change. In a long genre library this is annoying, because the user has to scroll down again after each refresh. The list should stay on the genre that was at the top before the refresh, the layout switch or the view being recreated.

Every path that shows genres goes through setupRecyclerView. A finished load reaches it through setGenres and updateAdapter. A layout switch reaches it through saveLayoutMode. Each call sets the adapter again and then installs a brand-new LinearLayoutManager or a two-column GridLayoutManager. A fresh layout manager has no scroll state, so the list starts at adapter position 0 every time. Several things trigger this while the user is looking at the list:

- the "ui.state.action" broadcast handled by GenresReceiver
- onSongUpdated, which calls loadGenres(true)
- the library activity, which calls loadGenres(false) right before onLayoutModeChanged

Each of these throws away the scroll position. Nothing keeps the position across onDestroyView and onCreateView either. The fields outlive the view, but no field holds a position.

The obvious alternative is to stop swapping layout managers and reuse the existing one when the mode has not changed. That only covers the reload case. A grid/list switch still needs a new manager, and a recreated view starts with none. Reading the first visible position just before the manager is replaced, and scrolling back to it just after, covers all three cases in one place.

I read the position through LinearLayoutManager.findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check handles both modes. The value is an adapter position, so header rows are counted the same way before and after. That keeps it consistent with how the receiver already offsets positions by getHeaderLayoutCount. The recycler view is probably a RecyclerView subclass, since it already takes setAdapter and item decorations. So getLayoutManager and scrollToPosition should be available on it. I add the RecyclerView import for the NO_POSITION constant.

For a recreated view, setupRecyclerView runs against a recycler view that has no layout manager yet. The capture then gives NO_POSITION. In that case it falls back to a pending position field. onDestroyView fills that field from the old view before tearing it down. onCreateView can also fill it from the saved instance state, under a private bundle key that onSaveInstanceState writes. onSaveInstanceState prefers the live position and falls back to the pending one. That covers the case where the view is already gone when state is saved. The pending value is consumed the first time setupRecyclerView gets past its null checks, so a later reload never brings back a stale position.

Restoring happens after the decoration handling in both branches. It is skipped for position 0, which is already where a new manager starts, and for an empty adapter. If a reload comes back shorter than before, the position is clamped to the last row rather than scrolling past the end. This can happen when the remaining genres shrink after a song update removes a song. I chose clamping over dropping the value because the user was near the bottom, and the bottom is the closest sensible place to return to.

Here is an example under the present lines. In grid mode the first visible position is 14, and the ui.state broadcast arrives. The receiver calls loadGenres(true), onPostExecute reaches setupRecyclerView, and the new GridLayoutManager shows position 0. Under the new lines, 14 is read from the old grid manager before the swap, and scrollToPosition(14) runs on the new one. Switching the same list to list mode also carries 14 over. The top of the screen stays on that genre instead of jumping back. If the reload returns only 10 items, the list is scrolled to position 9.

Second example: the user leaves the tab at position 30 and the view is destroyed. onDestroyView stores 30 as pending. On return, onCreateView starts the load. The new recycler view has no manager when setupRecyclerView runs, so the pending 30 is used, and the list opens at that row instead of the top.

Nothing else changes. The timing comment in onCreateView still holds, and I read the saved state before reload() so the value is ready for the posted result. The comment above onDestroyView needs to say that it now also remembers the position. A test should check three things. First, a reload while scrolled keeps the first visible position. Second, a layout switch keeps it across grid and list. Third, a position larger than the reloaded item count ends on the last item, and position 0 or an empty list triggers no scroll.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -67,9 +68,19 @@
     private GenresReceiver receiver;
     private ItemPopupMenu popupMenu;
 
+    private static final String KEY_SCROLL_POSITION = "genres_scroll_position";
+    /**
+     * First visible adapter position kept from a previous view, applied the next time the list is
+     * attached; RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.recyclerview, null);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         reload();
         setupListeners();
         registerReceivers();
@@ -165,6 +176,13 @@
     private void setupRecyclerView(int layoutMode) {
         // Nothing is attached until both the view and an adapter exist.
         if (recyclerView != null && adapter != null) {
+            // A new layout manager starts at the top, so the first visible row is read before it is
+            // replaced; a view without a manager yet falls back to the position kept earlier.
+            int scrollPosition = getFirstVisiblePosition();
+            if (scrollPosition == RecyclerView.NO_POSITION) {
+                scrollPosition = pendingScrollPosition;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             adapter.setOnItemClickListener(itemClickListener);
             adapter.setOnItemChildClickListener(itemChildClickListener);
             recyclerView.setAdapter(adapter);
@@ -189,6 +207,23 @@
 
                 }
             }
+            restoreScrollPosition(scrollPosition);
+        }
+    }
+
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so both modes are read the same way.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition(int position) {
+        // A list that came back shorter is scrolled to its last row instead of past the end.
+        int count = adapter.getItemCount();
+        if (position > 0 && count > 0) {
+            recyclerView.scrollToPosition(Math.min(position, count - 1));
         }
     }
 
@@ -261,9 +296,20 @@
         }
     };
 
-    // Stops loading and unregisters the receiver
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : pendingScrollPosition);
+    }
+
+    // Keeps the scroll position for the next view, stops loading and unregisters the receiver
     @Override
     public void onDestroyView() {
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel(true);
